Tapping the change-password button on the edit-password screen often does nothing visible. If the old password or the first new password is left blank, no request is sent and no message appears, so the user can't tell what is wrong. Each missing or wrong entry should get a short message, checked in screen order, with the cursor placed in the field that needs fixing. That includes a blank confirmation, which today shows only the generic mismatch text. A new password identical to the old one should also be refused before anything is sent.

Right now `rightButton` is a set of nested ifs. It reads the old password, and only when that is non-empty does it read both new entries. Only when the first new entry is non-empty does it compare the two entries. A mismatch shows the toast "两次密码不一致". Everything else falls through to the request. The comment above the block says so openly: an empty old password or an empty first new entry sends nothing and shows nothing. That silence is the gap. A user who forgets one field taps the top-right button and nothing happens. There is no hint about which field is at fault, even though the screen has three fields that all look alike.

The nesting itself is why feedback is hard to add. Each failure case is the missing else branch of a different level, and the one case that does speak sits at the deepest level. Adding a message to each level would mean two separate else arms scattered across the indentation. Instead I'll flatten the method into a sequence of guard checks that each return early. That reads in the same order as the fields on screen: old password, new password, confirmation. The happy path then ends in the same request code as today, unindented.

Each failing check needs to do the same three things: show a short toast, move focus to the offending `EditText`, and put the cursor at the end of its text so the user can keep typing or correct it. I'll put that in one small private helper taking the field and the message. The existing mismatch branch already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, so the helper uses exactly that call. `ToastUtils.showToast` is only used for the success message, and I keep the mismatch path looking as it does. Focus uses `requestFocus()`, and the cursor uses `setSelection(edt.getText().length())`. Both are plain `EditText` methods, so no new import is needed.

The checks, in order, are these. An empty old password gives "请输入原密码" and focuses `edtOld`. An empty first new entry gives "请输入新密码" and focuses `edtNew1`. An empty confirmation gives "请再次输入新密码" and focuses `edtNew2`. A mismatch keeps the existing text "两次密码不一致" and now also focuses `edtNew2`, because the confirmation is the field the user most likely got wrong. Last, a new password equal to the old one gives "新密码不能与原密码相同" and focuses `edtNew1`.

The empty-confirmation case is the one place where a visible text changes. Today, old "a" and new "b" with a blank confirmation fail `TextUtils.equals("b", "")` and show "两次密码不一致". That is technically true but misleading, because nothing was typed. With the new checks the blank confirmation is caught first and asks the user to type the password again. The task asks for that case on purpose. A non-empty confirmation that differs still gets exactly the old mismatch text.

The same-as-old check is new behaviour. Today, old "abc" and new "abc" twice pass every check, the progress dialog shows, and the request goes out with `yuanpass` and `xinpass` both "abc". If the server accepts it, the success callback saves the same password again and closes the screen with "修改成功", which changes nothing for the user. Refusing that locally saves a round trip and tells the user that nothing would change. It is a client-side comparison only. The request parameters, the URL, the `REQ_RESET_PSD` tag and the success handling all stay as they are, so nothing the server relies on moves.

I considered using `EditText.setError` for inline errors instead of toasts. The screen already reports its one validation failure with a toast, and the layout is probably not designed to leave space for error popups beside three stacked fields. Mixing styles would look odd, so toasts plus focus it is.

One detail about `newPsd`: it is a field because `handleSuccessMessage` writes it into `TribeApplication.loginer` after the request returns. Today it is assigned whenever the old password is non-empty, even if validation then fails. The flattened version assigns it at the same point, after the old-password check and before the new-password checks. Its value when a request is actually sent is identical, and a later successful request always overwrites it first. So the success path is unaffected.

Some things I'm deliberately not touching. Whitespace-only passwords are still accepted, because `TextUtils.isEmpty` does not trim and the current code never trimmed. Trimming would silently change what gets sent, and I don't know the server's rule. There is also no minimum length check, since no length rule appears anywhere here. The password visibility checkbox and the forgot-password link are independent of submission and stay as they are.

The method comment that describes silent failure becomes false, so I'll replace it with one that says the checks stop at the first problem, explain it, and focus that field. The comment on the request parameters stays, because it is still accurate.

Two concrete runs show the difference. With old "", new "x", confirm "x": today nothing happens at all. Afterwards, "请输入原密码" appears and the cursor lands in the old-password field. With old "p1", new "p2", confirm "p3": today the toast "两次密码不一致" appears and focus stays wherever it was. Afterwards, the same toast appears and the cursor moves to the end of "p3" in the confirmation field.

A test for this screen, probably a Robolectric-style activity test, should pin down the order of checks. With all three fields blank, the message must be the old-password one, not a later one. Each blank field alone should produce its own message and focused view. A mismatch should still produce "两次密码不一致" with `edtNew2` focused. Equal old and new should send no request. Valid distinct input should still reach `client.postRequest` with `yuanpass` and `xinpass` set to the typed values. The test should also check that no progress dialog appears on any of the failing paths, since `showProgressDialog` is now only reached after every guard passes.

@@ -50,25 +50,47 @@
 	protected void rightButton(View btn) {
 		super.rightButton(btn);
 		String oldPsd = edtOld.getText().toString();
-		// If the old password is empty, or the first new entry is empty, nothing is sent and no
-		// message is shown. Only a mismatch between the two new entries gets a toast.
-		if (!TextUtils.isEmpty(oldPsd)) {
-			newPsd = edtNew1.getText().toString();
-			String newPsd2 = edtNew2.getText().toString();
-			if (!TextUtils.isEmpty(newPsd)) {
-				if (!TextUtils.equals(newPsd, newPsd2)) {
-					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					showProgressDialog();
-					// The old password goes as yuanpass and the new one as xinpass. The request is
-					// tagged REQ_RESET_PSD.
-					RequestParams rp = Urls.putSaveParam(null);
-					rp.put("yuanpass", oldPsd);
-					rp.put("xinpass", newPsd);
-					client.postRequest(SystemContact.REQ_RESET_PSD, Urls.USER_CHANGE_PWD, rp, this);
-				}
-			}
+		// The checks run in the order the fields appear on screen. The first one that fails shows
+		// a message, moves the cursor into the field that needs fixing and sends nothing.
+		if (TextUtils.isEmpty(oldPsd)) {
+			showFieldError(edtOld, "请输入原密码");
+			return;
 		}
+		newPsd = edtNew1.getText().toString();
+		String newPsd2 = edtNew2.getText().toString();
+		if (TextUtils.isEmpty(newPsd)) {
+			showFieldError(edtNew1, "请输入新密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPsd2)) {
+			showFieldError(edtNew2, "请再次输入新密码");
+			return;
+		}
+		if (!TextUtils.equals(newPsd, newPsd2)) {
+			showFieldError(edtNew2, "两次密码不一致");
+			return;
+		}
+		if (TextUtils.equals(oldPsd, newPsd)) {
+			showFieldError(edtNew1, "新密码不能与原密码相同");
+			return;
+		}
+		showProgressDialog();
+		// The old password goes as yuanpass and the new one as xinpass. The request is
+		// tagged REQ_RESET_PSD.
+		RequestParams rp = Urls.putSaveParam(null);
+		rp.put("yuanpass", oldPsd);
+		rp.put("xinpass", newPsd);
+		client.postRequest(SystemContact.REQ_RESET_PSD, Urls.USER_CHANGE_PWD, rp, this);
+	}
+
+	/**
+	 * Tells the user why the form was not sent and puts the cursor at the end of the field that
+	 * has to be corrected.
+	 */
+	private void showFieldError(EditText edt, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
 	}
 
 	@Override
